The auto-scrolling list always moves at a fixed 2 pixels per tick, in one direction only. Screens that show this list need a different pace, or need it to scroll backwards. Callers should be able to set the per-tick step with setScrollStep, and that change should apply while the list is already scrolling.

Right now AutoPollTask.run calls recyclerView.scrollBy(2, 2) every TIME_AUTO_POLL (16 ms) while running and canRun are both true. That gives about 125 px a second, and the only way to change the pace is to edit the literal. The direction is fixed as well. The list always moves toward later items, which does not suit a ticker that should move the other way.

I want a per-instance step held as a field on AutoPollRecyclerView, defaulting to 2 so existing screens look the same. A public setter and getter go with it. run will read recyclerView.scrollStep on every tick, so a change made while the list is scrolling takes effect at the next post, with no need to call stop and start. I considered changing TIME_AUTO_POLL instead, but it is a static constant shared by every instance. Changing how often the task is posted would also make the motion choppier. Keeping the 16 ms tick and changing only the distance keeps the animation smooth. The task already holds the view through a WeakReference and reads running and canRun from it, so reading one more field there fits the existing pattern.

For edge cases, a negative step is passed straight to scrollBy and scrolls backwards. A step of 0 leaves the task posting itself without moving anything. That is harmless, but stop is still the right way to halt. Because the value is used for both scrollBy arguments, the layout manager still picks the axis it can scroll, as the comment says. I need to update that comment so it no longer claims a fixed 2 px.

Examples: with the default step of 2, each tick scrolls 2 px, about 125 px a second, exactly as today. After setScrollStep(5), each tick scrolls 5 px, which at 16 ms is 312.5 px a second. After setScrollStep(-2), the list moves backwards at the same 125 px a second. A test should check that getScrollStep returns 2 on a new view, and that one run of the task moves the list by the configured step.

@@ -18,6 +18,17 @@
     AutoPollTask autoPollTask = new AutoPollTask(this);//定义一个AutoPollTask 内部类
     private boolean running;//标示
     private boolean canRun;//标示
+    // Pixels scrolled per tick; the task reads it every tick, so changes apply while running.
+    // A negative value scrolls backwards.
+    private int scrollStep = 2;
+
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = scrollStep;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
 
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
@@ -74,9 +85,10 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // At 2 px per 16 ms this is about 125 px a second. RecyclerView applies only the
-                // axis its layout manager can scroll.
-                recyclerView.scrollBy(2, 2);//每16毫秒滚动2像素
+                // At the default 2 px per 16 ms this is about 125 px a second. RecyclerView
+                // applies only the axis its layout manager can scroll.
+                int step = recyclerView.scrollStep;
+                recyclerView.scrollBy(step, step);//每16毫秒滚动 scrollStep 像素
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
